The constructor that turns a stored reimbursement into form values repeats the same null check for every association, six times over, with a further check nested inside for the person's name. The same pattern appears once more in getOrdinalTipoPessoa. The repetition hides which form field comes from which association, and it makes it easy to forget a check when a field is added. The rule that a missing source yields null should be stated once and applied everywhere in this class. The resulting form values must stay exactly as they are, nulls included.

The constructor flattens a SrhMovimentoReembolsoModel into plain ids and values. For competência, public person, verba, physical person, health plan and launched value it does the same thing: it asks the model for the association, compares it with null, then asks for it again to read one or more values. That makes six if blocks whose only job is to say that a missing association means null. Inside the public person block there is a seventh check, written as a ternary, because the name sits one level deeper, behind getPessoaFisica.

None of this is wrong today. The cost is in reading and extending it. The interesting content is a mapping of nine fields to their sources, and it is spread between guards that all say the same thing. Someone adding a tenth field has to pick the right block or write another one, and forgetting the guard gives a NullPointerException only for records that happen to lack that association, which is easy to miss while developing.

The cause is that the rule has no name. So I want one small private static method, lerSePresente, that takes a possibly null source and a function that reads a value from it. It returns null for a null source and otherwise returns whatever the function gives. Each field then becomes a single assignment that names its association and its getter, and the name becomes the same thing applied twice, one call inside the other.

I consider splitting the constructor into one private method per association instead. That would shorten the constructor body, but each method would carry its own copy of the null check, so the repetition would only move. Optional with map and orElse(null) would also work, yet every line would have to open and close the wrapper, and the nested name would need a longer chain. A named method says the rule once and keeps the assignments short enough to scan.

Take a stored reimbursement whose competência is year 2023, month 5, and which has no health plan. Under the present lines the first if passes, nrAno becomes 2023 and nrMes becomes 5, while the health plan block is skipped and idPlanoSaude is never assigned. Under the new lines the function runs on the competência and gives 2023 and 5, and for the plan lerSePresente receives null and returns null, which is assigned to idPlanoSaude. The form holds the same values either way.

The second case worth walking through is a public person with matricula 120 but no physical person. Today the outer check passes, matricula becomes 120 and the ternary gives a null nome. Afterwards matricula is read the same way, and for nome the outer call enters its function, the inner call receives null from getPessoaFisica, and null comes back. With no public person at all, the outer call returns null before touching the inner one, so nothing is dereferenced.

There is one subtle difference in form: a skipped if leaves a field alone, whereas an assignment writes null into it. In a constructor that amounts to the same thing as long as none of the nine fields has an initial value of its own, so I should confirm that at their declarations. The null results matter, because the controller tests things like getNrAno, getIdPessoaPublica and getIdPlanoSaude against null to decide what to fill in or validate. Turning any of them into zero or an empty string would break that.

Boxing deserves a thought for the same reason. The function type is generic, so its result is always an object, and a null result is never unboxed on the way to an Integer field. If one of the model's getters returns a primitive int, the lambda boxes it, just as the plain assignment does now. The lambdas also avoid naming the association classes, so no model type has to be imported; the only new import is java.util.function.Function.

The getters are called less often than before. The competência is fetched twice instead of three times, and the person's getPessoaFisica once instead of twice when it is present. They are probably plain accessors, so nobody should notice, and fewer reads can hardly hurt if one of them loads lazily. Lambdas and Function need Java 8 or later; the project is probably built at that level, but the compiler setting is worth checking before this goes in.

getOrdinalTipoPessoa carries the same pattern as a ternary: null for an unset type, the enum's position otherwise. It fits the method exactly, so I use it there too, rather than leave one hand-written variant of a rule that now has a name. This is why I call the parameter origem and not something tied to associations. The first constant still gives 0, an unset type still gives null, and the comment above the return stays accurate. Its public signature does not move.

I leave the scalar copies, such as tipoPessoa and valor, as they are. They read straight from the model, which the constructor dereferences unconditionally in its very first assignment, so there is nothing to guard, and wrapping them would blur the distinction the method is meant to make. For the same reason I do not make a null model acceptable: it fails today and should keep failing. The header comment speaks of null-checking each association along the way, and I reword it to point at the method, so a reader learns the convention before reaching the constructor.

A test should pin the mapping with three models. One has every association present and checks all nine fields. One has none and expects null in each of them without an exception. The last has a public person without a physical person, and expects the id and matricula to be filled while nome is null. A fourth, small check belongs to getOrdinalTipoPessoa: null for a form with no type, and the constant's own ordinal for a form with one. Written against the present code first, these should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a reimbursement launch form: the model constructor flattens a stored
- * SrhMovimentoReembolsoModel into ids, enums and values, null-checking each association on the
- * way. zerarCadastro returns either this same instance or a fresh one, depending on the errors
- * held in esMensagens, so those messages must already reflect the save before it is called. Option
- * lists are stored as given and shared, not copied, with the fresh form it builds.
+ * SrhMovimentoReembolsoModel into ids, enums and values, reading each association through
+ * lerSePresente, so that a missing one gives null. zerarCadastro returns either this same instance
+ * or a fresh one, depending on the errors held in esMensagens, so those messages must already
+ * reflect the save before it is called. Option lists are stored as given and shared, not copied,
+ * with the fresh form it builds.
  */
 package es.solbetra.controlador.movimentoverbareembolso;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class MovimentoVerbaReembolsoModelView {
 	private Integer idMovimentoReembolso;
@@ -170,30 +172,19 @@
 	 */
 	public MovimentoVerbaReembolsoModelView(SrhMovimentoReembolsoModel model) {
 		this.idMovimentoReembolso = model.getIdMovimentoReembolso();
-		if (model.getCompetencia() != null) {
-			this.nrAno = model.getCompetencia().getNrAnoCompetencia();
-			this.nrMes = model.getCompetencia().getNrMesCompetencia();
-		}
-		if (model.getPessoaPublica() != null) {
-			this.idPessoaPublica = model.getPessoaPublica().getIdPessoaPublica();
-			this.matricula = model.getPessoaPublica().getMatricula();
-			// nome stays null when the public person has no physical person.
-			this.nome = model.getPessoaPublica().getPessoaFisica() == null ? null : model.getPessoaPublica().getPessoaFisica().getNome();
-		}
-		if (model.getVerba() != null) {
-			this.tpCalculo = model.getVerba().getTpCalculo();
-		}
-		if (model.getPessoaFisica() != null) {
-			this.codPessoaReembolso = model.getPessoaFisica().getCodPessoa();
-		}
+		this.nrAno = lerSePresente(model.getCompetencia(), competencia -> competencia.getNrAnoCompetencia());
+		this.nrMes = lerSePresente(model.getCompetencia(), competencia -> competencia.getNrMesCompetencia());
+		this.idPessoaPublica = lerSePresente(model.getPessoaPublica(), pessoa -> pessoa.getIdPessoaPublica());
+		this.matricula = lerSePresente(model.getPessoaPublica(), pessoa -> pessoa.getMatricula());
+		// nome is also null when the public person has no physical person.
+		this.nome = lerSePresente(model.getPessoaPublica(),
+				pessoa -> lerSePresente(pessoa.getPessoaFisica(), fisica -> fisica.getNome()));
+		this.tpCalculo = lerSePresente(model.getVerba(), verba -> verba.getTpCalculo());
+		this.codPessoaReembolso = lerSePresente(model.getPessoaFisica(), fisica -> fisica.getCodPessoa());
 		// Scalar values and enums are copied as they are, nulls included.
 		this.tipoPessoa = model.getTipoPessoa();
-		if (model.getPlanoDeSaude() != null) {
-			this.idPlanoSaude = model.getPlanoDeSaude().getIdPlanoSaude();
-		}
-		if (model.getValorLancado() != null) {
-			this.idValorLancado = model.getValorLancado().getIdValorLancado();
-		}
+		this.idPlanoSaude = lerSePresente(model.getPlanoDeSaude(), plano -> plano.getIdPlanoSaude());
+		this.idValorLancado = lerSePresente(model.getValorLancado(), lancado -> lancado.getIdValorLancado());
 		this.valor = model.getValor();
 		this.tipoExercicio = model.getTipoExercicio();
 		this.tpIndicativoOrigem = model.getTpIndicativoOrigem();
@@ -201,6 +192,17 @@
 		this.numeroInscricao = model.getNumeroInscricao();
 	}
 
+	/**
+	 * Reads one value from a source that may be missing: a null origem gives null, otherwise the
+	 * result is whatever leitura returns, null included.
+	 */
+	private static <O, V> V lerSePresente(O origem, Function<O, V> leitura) {
+		if (origem == null) {
+			return null;
+		}
+		return leitura.apply(origem);
+	}
+
 	public void setNrAno(Integer nrAno) {
 		this.nrAno = nrAno;
 	}
@@ -227,6 +229,6 @@
 	public Integer getOrdinalTipoPessoa() {
 		// Returns the enum's declaration position, so reordering the TipoPessoaVerbaPlanoSaudeType
 		// constants changes the sort; the first constant gives 0, and an unset type gives null.
-		return tipoPessoa == null ? null : tipoPessoa.ordinal();
+		return lerSePresente(tipoPessoa, tipo -> tipo.ordinal());
 	}
 }
